Parsing a ValueDate message into an object that already holds data treats its parts differently. Fields missing from the message keep their old values, but the list of period and value date entries is always replaced, so a message carrying one changed period, or none, wipes all the others. Callers who receive partial updates need to be able to ask, per buffer, for incoming entries to be merged into the held ones by period: matching periods take the new date if one is sent, other held entries stay, and unmatched or period-less entries are appended. Without asking, parsing must behave as today.

The class comment already describes the uneven behaviour: fillMetaObject copies the fields that are present onto the wrapped object, and then replaces its information list. For the fields, an absent value means "leave it alone". For the list, absence means "delete everything". Someone who parses a small follow-up message into an object that is already filled gets the first behaviour for the status and the second for the value dates, and nothing lets them choose.

The cause sits at the end of fillMetaObject. A new ArrayList is created, one entry is added for each entry in the message, and setValueDateInformations is called with that list whatever it contains. The held list is never consulted there. The comment above the list says as much: a message with no entries clears whatever the wrapped object held before. That is a deliberate and sensible rule for a full snapshot, so I do not want to call it a bug and change it for everyone. What is missing is a way to say that the message is only a partial update.

Take an object holding two entries, period A at 1700000000000 and period B at 1700086400000, and a message with a single entry, period B at 1700172800000. Under the present lines the object ends up with one entry, B at 1700172800000, and A is gone. With merging on, it ends up with A at 1700000000000 followed by B at 1700172800000. A message carrying only a status is starker still: today the list becomes empty, while a merging buffer leaves both entries as they are.

I considered simply keeping the old list when the message has no entries. It is smaller, but it only covers the status-only case; a message with one period would still throw the others away. It would also change what existing callers get when they parse an empty snapshot into a reused object. Appending every incoming entry to the held list is no better, since period B would then appear twice with two different dates. The period is what an entry pairs with its value date, so it is the natural key for deciding whether an incoming entry updates something or is new.

The choice belongs to the buffer and not to the message. The message has no way to state whether it is partial, and adding a field for that would alter the stored format. The parse methods come from an interface, so their signatures should stay as they are. That leaves construction: a second constructor takes a boolean, and the existing one delegates with false. Every present caller then keeps the replacing behaviour. If anything creates buffers by reflection, it should look the constructor up by its parameter types; that still has to be checked, though a lookup by types keeps working.

Within a merge I follow the same presence rule the fields have. If an incoming entry matches a held period and carries a value date, that date is set on the held entry. If it matches but carries no value date, the held date stays. Updating the held entry in place, instead of swapping it for the incoming one, also keeps the order and anything else the entry may carry. The consequence is that code holding a reference to that entry sees the new date, which fits a parse that already works on the wrapped object itself.

Entries without a period need a decision. Nothing identifies them, so matching two of them to each other would be a guess, and dropping them would lose data. I append them. The cost is that parsing the same message twice adds such an entry twice, which I accept because the alternative is a silent overwrite. Duplicated periods inside one message behave differently: the search covers entries appended earlier in the same pass, so the later date wins and one entry remains. In replacing mode both are still kept.

The merge works on a fresh list filled from the held one, so it does not depend on the held list being modifiable, nor on the setter storing the reference or copying from it. A freshly created object may return null for its list; I treat that as no held entries. I compare periods with Objects.equals because it works whether the getter returns a primitive or an object, and I ask isSetPeriod on both sides first so that an unset period never matches a default value.

One limit follows from the semantics: a merging buffer can never remove an entry, since absence now means "unchanged". Anyone who needs removal has to parse a full message through a replacing buffer. The class comment and the comment above the list both state that the list is replaced, so both have to describe the two modes.

Tests should pin the default first: parsing the one-entry message and the empty message through the existing constructor still gives one entry and none. For merging they should cover the A and B example including its order, a matching entry without a value date, a new period, an entry with no period, a repeated period in one message, and an object with no entries beforehand. Both the stream and the byte array parser should be exercised, since the class comment says that both go through fillMetaObject.

@@ -3,7 +3,8 @@
  * pairing a period with a value date, to and from the ValueDate protobuf message. Both writers
  * call buildBufObject, which copies set scalar fields and then appends one message entry per
  * information object. Both parsers decode a message and call fillMetaObject, which copies present
- * fields onto the wrapped object and replaces its information list. Dates cross as epoch
+ * fields onto the wrapped object and replaces its information list, or merges into it by period
+ * if the buffer was constructed to do so. Dates cross as epoch
  * milliseconds; stream and decode errors become InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.productmanagement;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ValueDateBuffer implements ObjectBuffer,
 		Loadable {
@@ -31,9 +33,20 @@
 	 */
 	private ValueDate valueDate;
 
+	private boolean mergeInformations;
+
 	public ValueDateBuffer(ValueDate valueDate) {
+		this(valueDate, false);
+	}
+
+	/**
+	 * With mergeInformations set, parsing treats a message as a partial update and merges its
+	 * information entries into the held ones by period; otherwise it replaces the held entries.
+	 */
+	public ValueDateBuffer(ValueDate valueDate, boolean mergeInformations) {
 		super();
 		this.valueDate = valueDate;
+		this.mergeInformations = mergeInformations;
 	}
 
 	@Override
@@ -161,8 +174,9 @@
 			valueDate.setEndTimeOfEffectiveDate(new Date(probufObject.getEndTimeOfEffectiveDate()));
 
 		List<ValueDateProbuf.ValueDateInformation> valueDateInformationList = probufObject.getValueDateInformationsList();
-		// The information list is rebuilt and set unconditionally; an incoming message with no
-		// entries clears whatever entries the wrapped object held before.
+		// The incoming entries are collected first. By default they become the whole list, so a
+		// message with no entries clears whatever entries the wrapped object held before; a
+		// merging buffer folds them into the held entries instead.
 		List<ValueDate.ValueDateInformation> valueDateInformations = new ArrayList<>();
 
 		for (ValueDateProbuf.ValueDateInformation information : valueDateInformationList){
@@ -179,7 +193,48 @@
 			valueDateInformations.add(tempInformation);
 		}
 
+		if (mergeInformations)
+			valueDateInformations = mergeByPeriod(valueDate.getValueDateInformations(), valueDateInformations);
+
 		valueDate.setValueDateInformations(valueDateInformations);
 
 	}
+
+	/**
+	 * Held entries keep their order and take the incoming value date of the same period, if one
+	 * is set. Incoming entries with a new period, or with none, are appended.
+	 */
+	private static List<ValueDate.ValueDateInformation> mergeByPeriod(
+			List<ValueDate.ValueDateInformation> held,
+			List<ValueDate.ValueDateInformation> incoming) {
+		List<ValueDate.ValueDateInformation> merged = new ArrayList<>();
+		if (held != null)
+			merged.addAll(held);
+
+		for (ValueDate.ValueDateInformation information : incoming){
+			ValueDate.ValueDateInformation match = findSamePeriod(merged, information);
+
+			if (match == null)
+				merged.add(information);
+			else if (information.isSetValueDate())
+				match.setValueDate(information.getValueDate());
+		}
+
+		return merged;
+	}
+
+	private static ValueDate.ValueDateInformation findSamePeriod(
+			List<ValueDate.ValueDateInformation> entries,
+			ValueDate.ValueDateInformation wanted) {
+		// An entry without a period cannot be identified, so it never matches.
+		if (!wanted.isSetPeriod())
+			return null;
+
+		for (ValueDate.ValueDateInformation entry : entries){
+			if (entry.isSetPeriod() && Objects.equals(entry.getPeriod(), wanted.getPeriod()))
+				return entry;
+		}
+
+		return null;
+	}
 }
